A homolognet rubrica can be filled in with data that later cannot be stored or used. Its text may exceed the column, its codigo may be missing or padded with spaces, and its flags may be empty or something other than 0 or 1. Nothing on the entity tells anyone, so the mistake surfaces late, at the database or while the homolognet is being generated.

We want a rubrica to be able to report all its problems at once, in Portuguese, using the column names the reports show. Saving, mapping, defaults and report labels must stay as they are.

The entity already knows the limits of its own data, but only as mapping metadata. The column for descricao carries a length of 100 and the one for codigo a length of 10, and both getters simply return the field. The assignments for descricao, possuiPerc and tipoValor store whatever arrives. So the numbers 100 and 10 matter to the persistence layer and to nobody who holds an instance and wants to know whether it is fit to save.

The three flags are in a similar position. They are Short objects whose defaults are 0, 1 and 0, and a null column gives null after loading. The type allows null and any short value, while the homolognet generation only ever compares them with 0 or 1. It calls equals directly on the value returned by getPossuiPerc, getTipoValor and getCompoemBaseCalculo, so a null there ends in a NullPointerException, and a 2 silently falls outside the comparisons.

The codigo has one more trap. The same service compares the code of the rubrica being processed with getCodigo through a plain equals, and also checks getCodigo against "001". A codigo typed as " 001" is only four characters long, fits the column easily, and never equals "001". That row looks right in a list and never matches.

What is missing is one place that answers what is wrong with a given rubrica. I want that on the entity, because every rule involved concerns a column declared here. I am adding a public method, verificarInconsistencias, which returns a list of messages and an empty list when all is well. Returning everything at once suits a form better than stopping at the first problem, since someone who fixes the codigo should not then discover the flag on a second attempt.

The obvious alternative is to make the setters reject bad values. I decide against it because the mapping sits on the getters, so JPA also writes loaded state through the setters. A strict setter would make an existing row with a null flag impossible to load, and therefore impossible to repair through the application. Throwing from a lifecycle callback at save time is gentler, but it would still refuse rows that are accepted today, and that is a decision for whoever owns the saving screen. The new method only reads, and the entity does not call it by itself.

The name deserves some care too. With property access, a public method that begins with get or is and takes no arguments is taken for a persistent property unless it is marked transient. A verb such as verificar stays outside that convention, so the mapping gains no phantom column and I need no extra annotation.

I do not want the limits written twice. If the check had its own 10 while the column annotation kept another, widening the column would leave a check that rejects good data. Two private int constants hold the lengths, and both the Column annotations and the check use them. They are compile-time constants, so they are legal as annotation values, and the mapped lengths remain 100 and 10.

The same reasoning applies to the names inside the messages. The DinamycReportMethods annotations already give each column a label, such as "Possui Percentual" or "Compoe Base de Calculo", and that is the name users know. I move the five labels concerned into private String constants with exactly the same text and build the messages from them. The reports keep their headings, and a message and a report cannot drift apart in what they call a column.

Text is checked by one private helper for both columns. Null, empty and whitespace-only values count as not filled in; anything else is measured by its full length, not its trimmed length, because the full string is what would be stored. The limit is inclusive, so a codigo of exactly 10 characters passes and one of 11 is reported. I treat a missing descricao as a problem as well: the database may well accept it, but toString then prints the word null beside the codigo, which is useless in a selection list.

The check for surrounding spaces applies to codigo only, because codigo is what gets compared for equality. It is skipped when the codigo is blank, so that "   " yields a single message about a missing value and not two about the same mistake. A codigo that is both too long and padded does get both messages, since those are separate faults. I do not trim the value on anyone's behalf, as that would alter data in a method meant only to look.

Take a rubrica with codigo " 001", descricao "Saldo", possuiPerc null, tipoValor 5 and compoemBaseCalculo 0. Today the entity holds all of it without comment, and toString gives " 001 - Saldo", where the leading space is easy to miss. With the new method the list has three entries: "Campo Codigo não pode começar ou terminar com espaços.", then "Campo Possui Percentual não informado.", then "Campo Tipo Valor com valor 5: informe 0 ou 1." If the codigo becomes "001", possuiPerc 0 and tipoValor 1, the list is empty.

A freshly created instance is the other case I care about. Its flags start at 0, 1 and 0, all of which are accepted, so it reports exactly two problems, the missing codigo and the missing descricao. For tipoValor I check only that the number is 0 or 1 and say nothing about what either stands for, because the check has no need of that meaning and a wrong word in a message would mislead. The comment beside the defaults also gains a mention that a null left by the database is now something the method reports.

One side effect needs a look before release. The class is Serializable, and a new public method alters the serial version Java computes when none is declared. If serialized instances pass between processes, for instance from a desktop client to a server, both probably have to run the same build. That still has to be checked, although it holds for any public method added here. The private constants do not enter into that calculation.

Tests should pin down the boundaries: codigo of 10 and 11 characters, descricao of 100 and 101, and each flag at null, 0, 1, 2 and -1. They should also fix the order of the messages, codigo before descricao and then the flags, and the single message for a whitespace-only codigo. One more test should confirm that the call leaves every field as it was. The Column lengths and report labels can be read by reflection and compared with their present values, which guards the part of this work that must not be noticed.

@@ -13,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,12 +36,24 @@
 @DinamycReportClass(name = "Tabela Rubricas Rescisão")
 public class TabelaRubricaHomolognet implements Serializable {
 
+	/**
+	 * Labels and lengths of the columns, shared by the annotations and by verificarInconsistencias
+	 * so that both always state the same names and limits.
+	 */
+	private static final String ROTULO_DESCRICAO = "Descrição";
+	private static final String ROTULO_CODIGO = "Codigo";
+	private static final String ROTULO_POSSUI_PERC = "Possui Percentual";
+	private static final String ROTULO_TIPO_VALOR = "Tipo Valor";
+	private static final String ROTULO_BASE_CALCULO = "Compoe Base de Calculo";
+	private static final int TAMANHO_DESCRICAO = 100;
+	private static final int TAMANHO_CODIGO = 10;
+
 	private Long identificador;
 	private String descricao;
 	private String codigo;
 	/**
 	 * The defaults 0, 1 and 0 here apply only to new instances; a loaded row overwrites them
-	 * through the setters, and a null column gives null.
+	 * through the setters, and a null column gives null, which verificarInconsistencias reports.
 	 */
 	private Short possuiPerc = 0;//Possui perc
 	private Short tipoValor = 1;//Tipo valor ou percentual
@@ -59,8 +73,8 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "descricao", length = 100)
-	@DinamycReportMethods(name = "Descrição")
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
+	@DinamycReportMethods(name = ROTULO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -69,8 +83,8 @@
 		this.descricao = descricao;
 	}
 
-	@Column(name = "Codigo", length = 10)
-	@DinamycReportMethods(name = "Codigo")
+	@Column(name = "Codigo", length = TAMANHO_CODIGO)
+	@DinamycReportMethods(name = ROTULO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -101,7 +115,7 @@
 	}
 
 	@Column(name = "POSSUI_PERCENTUAL")
-	@DinamycReportMethods(name = "Possui Percentual")
+	@DinamycReportMethods(name = ROTULO_POSSUI_PERC)
 	public Short getPossuiPerc() {
 		return possuiPerc;
 	}
@@ -111,7 +125,7 @@
 	}
 
 	@Column(name="TIPO_VALOR")
-	@DinamycReportMethods(name = "Tipo Valor")
+	@DinamycReportMethods(name = ROTULO_TIPO_VALOR)
 	public Short getTipoValor() {
 		return tipoValor;
 	}
@@ -121,7 +135,7 @@
 	}
 	
 	@Column(name = "COMPOE_BASE_CALCULO")
-	@DinamycReportMethods(name = "Compoe Base de Calculo")
+	@DinamycReportMethods(name = ROTULO_BASE_CALCULO)
 	public Short getCompoemBaseCalculo() {
 		return compoemBaseCalculo;
 	}
@@ -138,6 +152,52 @@
 	public String toString() {
 		return codigo + " - " + descricao;
 	}
+
+	/**
+	 * Lists every problem in the data of this rubrica, one message each: codigo first, then
+	 * descricao, then the three flags. The list is empty when nothing is wrong. The state is only
+	 * read, never corrected, and the entity does not call this by itself when it is saved.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarTexto(inconsistencias, ROTULO_CODIGO, codigo, TAMANHO_CODIGO);
+		//O codigo e comparado por igualdade, entao espacos nas pontas impedem a correspondencia
+		if (!isVazio(codigo) && !codigo.equals(codigo.trim())) {
+			inconsistencias.add("Campo " + ROTULO_CODIGO + " não pode começar ou terminar com espaços.");
+		}
+		verificarTexto(inconsistencias, ROTULO_DESCRICAO, descricao, TAMANHO_DESCRICAO);
+		verificarFlag(inconsistencias, ROTULO_POSSUI_PERC, possuiPerc);
+		verificarFlag(inconsistencias, ROTULO_TIPO_VALOR, tipoValor);
+		verificarFlag(inconsistencias, ROTULO_BASE_CALCULO, compoemBaseCalculo);
+		return inconsistencias;
+	}
+
+	/**
+	 * Requires a text that is not blank and whose full length, spaces included, fits the column.
+	 */
+	private static void verificarTexto(List<String> inconsistencias, String rotulo, String texto, int tamanho) {
+		if (isVazio(texto)) {
+			inconsistencias.add("Campo " + rotulo + " não informado.");
+		} else if (texto.length() > tamanho) {
+			inconsistencias.add("Campo " + rotulo + " com " + texto.length()
+					+ " caracteres: o limite é " + tamanho + ".");
+		}
+	}
+
+	/**
+	 * Requires a flag that is present and holds 0 or 1.
+	 */
+	private static void verificarFlag(List<String> inconsistencias, String rotulo, Short valor) {
+		if (valor == null) {
+			inconsistencias.add("Campo " + rotulo + " não informado.");
+		} else if (valor.shortValue() != 0 && valor.shortValue() != 1) {
+			inconsistencias.add("Campo " + rotulo + " com valor " + valor + ": informe 0 ou 1.");
+		}
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 
 
 
